When the device rotates while lines are selected in the order details screen, the contextual bar comes back but its title is gone. The "N lines selected" summary with the price total and currency only reappears after the next tap on a line. Restoring the mode already tries to read a saved title, but none is ever saved. The selection title should survive recreation, so the bar shows the same count and total as before the rotation. A later mode must never show a title left over from an earlier selection.

Today `onSaveInstanceState` writes only two values into the bundle: `inActionMode`, which is whether `actionMode` is non-null, and `actionModeAdapter`, which is `actionModeTag`. `restoreActionMode` reads three. Besides those two it reads `actionModeTitle` with a default of "". That key is never written, so after recreation `actionModeTitle` is always "". The `TextUtils.isEmpty` check in `onPrepareActionMode` then skips the styled title. The restarted mode opens untitled, and the summary only returns once `updateSelection` runs again on the next click or long press. The restore half of the feature exists; the save half is missing.

The title itself is built in `updateSelection`. For the lines adapter it sums `getTotal()` over the checked lines and takes the plural `R.plurals.lines_selected` with the checked count, the summed price and `AppUtils.settings.currency`. That text only lives in a local `SpannableString` handed to `actionMode.setTitle`. Nothing keeps it, so there is nothing to save.

My plan has three parts. `updateSelection` keeps the plain text of that summary in `actionModeTitle`, next to the spannable it already builds. `onSaveInstanceState` writes it under the key `restoreActionMode` already reads. `onDestroyActionMode` resets the field to null, so a later mode starts clean. I store plain text rather than the spannable because the colour span is always rebuilt the same way. `onPrepareActionMode` already rebuilds it from `actionModeTitle`. I move that styling into one small helper that both `onPrepareActionMode` and `updateSelection` call, so the 12 size and accent colour are written once. The comment above the check in `onPrepareActionMode` claims the field is only assigned in `restoreActionMode`. That stops being true, so I rewrite it.

Another option is to recompute the title after restore from the lines fragment's selection. That needs the adapter to turn ids into entries. When the lifecycle callback in `restoreActionMode` fires, the adapter's contents are probably not loaded yet, and `selectedCount` starts at 0. Saving the text that was on screen is simpler and shows exactly what the user saw.

Ordering inside `updateSelection` matters. I assign `actionModeTitle` inside the lines-adapter branch, before the `amount == 0` check. If the user unchecks the last line, `actionMode.finish()` calls `onDestroyActionMode`, which now clears the field, so nothing stale remains. When `amount == total` or `amount == total - 1`, `invalidate()` reruns `onPrepareActionMode`. That pass now finds the fresh text in the field and applies it, so it shows the current title rather than a blank or an old one. The final `actionMode != null` block then applies the same text again, which is harmless. `onSaveInstanceState` writes the title only while a mode is open and null otherwise. I do this because `restoreActionMode` can set the field from saved state even when no child tag matches and no mode starts.

Edge cases. A saved state with no title key still falls back to "", so the mode simply opens untitled, as it does today. Select-all through the menu only calls `selectAll()` and `invalidate()`. `onPrepareActionMode` then reapplies the last stored title, which is the same text the bar already showed, so that path looks unchanged. Saved state gains one string key. Nothing about the lines data or any server format changes, and `newInstance` and `reloadLines` behave exactly as before.

A concrete case: with 3 of 10 lines checked, the bar shows the plural text filled with 3, the summed price and the currency. After rotation the present code restarts the mode and reads `actionModeTitle` as "", so the title is blank. With the change the bundle carries that same string, `restoreActionMode` sets it, and `onPrepareActionMode` shows it again in the accent colour. In a second case, unchecking the last line finishes the mode and clears the field. A later long press then opens a new mode that first has no title, and `updateSelection` fills it with a count of 1.

A test should check three things. After recreation with an open lines selection, the restarted mode's title equals the text from before. After the mode ends, the saved bundle holds null for the title. Invalidating at `amount == total - 1` leaves the current count in the title.

@@ -150,10 +150,11 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves whether an action mode is open and which adapter opened it; restoreActionMode reads
-    // both back.
+    // Saves whether an action mode is open, which adapter opened it and its selection title;
+    // restoreActionMode reads all three back.
     outState.putBoolean("inActionMode", (actionMode != null));
     outState.putString("actionModeAdapter", actionModeTag);
+    outState.putString("actionModeTitle", (actionMode != null) ? actionModeTitle : null);
   }
 
   @Subscribe
@@ -407,14 +408,10 @@
       menu.findItem(R.id.action_cab_unselectall).setVisible(false);
     }
 
-    // actionModeTitle is only assigned in restoreActionMode, so this styled title applies to a
-    // mode restarted after recreation; updateSelection sets the title otherwise.
+    // actionModeTitle holds the current selection title, set by updateSelection or read back by
+    // restoreActionMode, so a mode restarted after recreation or invalidated keeps its title.
     if(!TextUtils.isEmpty(actionModeTitle)) {
-      Spannable span = new SpannableString(actionModeTitle);
-      int titleColor = ContextCompat.getColor(requireActivity(), R.color.material_colorAccent);
-      span.setSpan(new TypefaceColorSpan(getActivity(), 12, titleColor), 0, actionModeTitle.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mode.setTitle(span);
+      applyActionModeTitle(mode, actionModeTitle);
     }
 
     return true;
@@ -422,8 +419,10 @@
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
-    // Ending the mode by any path clears the checked lines and redraws the summary.
+    // Ending the mode by any path clears the checked lines, forgets the title and redraws the
+    // summary.
     actionMode = null;
+    actionModeTitle = null;
     linesFragment.clearSelection();
     refreshSummary();
   }
@@ -511,6 +510,10 @@
    * Tag of the adapter that opened the action mode, saved and restored with the mode.
    */
   private String actionModeTag;
+  /**
+   * Plain text of the selection title shown in the action mode, saved and restored with the mode;
+   * null when no mode is open.
+   */
   private String actionModeTitle;
   private OrderEntry order;
 
@@ -696,6 +699,9 @@
               getResources().getQuantityString(R.plurals.lines_selected, amount, amount,
               priceTotal.toPlainString(),
               AppUtils.settings.currency));
+      // Kept as plain text so onPrepareActionMode can reapply it and onSaveInstanceState can carry
+      // it across recreation.
+      actionModeTitle = select.toString();
     }
 
     // Unchecking the last line ends the mode; when the checked count reaches all lines or one
@@ -711,11 +717,17 @@
     }
 
     if(actionMode != null) {
-      select.setSpan(new TypefaceColorSpan(getActivity(), 12,
-              ContextCompat.getColor(requireActivity(), R.color.material_colorAccent)),
-              0, select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      actionMode.setTitle(select);
-    }
+      applyActionModeTitle(actionMode, actionModeTitle);
+    }
+  }
+
+  private void applyActionModeTitle(ActionMode mode, String title) {
+    // Both the live and the restored title use the same accent colour and size.
+    Spannable span = new SpannableString(title);
+    int titleColor = ContextCompat.getColor(requireActivity(), R.color.material_colorAccent);
+    span.setSpan(new TypefaceColorSpan(getActivity(), 12, titleColor), 0, span.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mode.setTitle(span);
   }
 
   private void refreshSummary() {
